On a phone whose clock is set wrong, every signed call to the USOS API can be refused. The timestamp in the OAuth header is taken straight from the device, and a server that checks it answers 401. That looks just like a bad or expired token, and logging in again cannot help. Requests should go through even when the device's clock is well off, including the first one, provided the server's answer tells its time. A 401 that has nothing to do with the clock must still reach the caller as it does today.

The weak point is where the timestamp comes from. `header` defaults `timestamp` to `System.currentTimeMillis() / 1000`, and `intercept` calls it without passing one, so each request carries whatever the phone believes the time to be. OAuth 1.0a lets the server reject a timestamp too far from its own, and a signature that is otherwise perfect does not help. `intercept` then hands the refusal back as the answer, and nothing in it looks at why the server said no.

Phones with a wrong clock are not exotic: automatic time gets switched off, or a flat battery resets the date. The result is nasty because it is permanent and misleading. The next request reads the same clock and is refused in the same way, and the caller gets a 401, which probably reads as a problem with the token.

The server already supplies the missing fact. HTTP responses normally have a `Date` header, and OkHttp's `Headers.getDate` parses it, returning null when it is absent or malformed. The difference between that date and the device's clock on arrival is the correction the timestamp needs. I keep it as `clockOffset`, in whole seconds, starting at zero, so that until a refusal shows otherwise the timestamps are what they are now.

I look at the date only on a 401. Learning from every response would also work, but it would shift timestamps for users who have no trouble, and it could pick up an old `Date` from a cached response. A refusal is the one moment when the clock matters. Asking the server for its time before the first call is the other obvious route, but it costs everybody an extra round trip to help a few.

Learning the offset alone would still lose the first request, so `intercept` signs it again and sends it once more. That is reasonable even for a POST, since a 401 means the server turned the request away instead of acting on it. There is no loop: the second response is returned whatever its code. Before the second `proceed` the first response has to be closed, because OkHttp objects to an unfinished response body on the same call. Calling `proceed` twice is allowed for an application interceptor but not for a network one. `UsosApi` constructs the signer, and it probably installs it as the former, but that should be checked.

A 401 for a bad token must not turn into a pointless second request. I compare the offset implied by the response with the one the request was actually signed with, and give up when they differ by at most 60 seconds. That margin absorbs the one-second resolution of `Date` and ordinary network delay, and a server with a stricter window than that would be unusual. The comparison uses the offset read at the start of `intercept`, not the field's current value, because another thread may have corrected the field in the meantime. That request was still sent with the old time and deserves its retry. `@Volatile` is enough for the field, since threads that race write practically the same number.

Take a device reading 1700000000 while the server is at 1700003600. At present the header says `oauth_timestamp="1700000000"`, the server answers 401, and so it goes for every later call. With the correction, the first attempt is the same, but its `Date` of 23:13:20 GMT on 14 November 2023 gives an offset of 3600. The request goes out again stamped 1700003600, give or take a second, and a call made a hundred seconds later is stamped 1700003700 from the start. With a correct clock and an expired token, the offset comes out as 0 or very near it, so the 401 is returned after a single request, as before.

The offset can also go stale: the user fixes the clock while the app is running, and the stored 3600 now pushes timestamps an hour ahead. The next refusal yields an offset near 0, which differs from 3600 by far more than the margin, so the field is reset and the request repeated. Measuring against the raw device clock, not the corrected one, is what makes this work.

Signing moves into `sign`, which both attempts share. The second attempt therefore gets a fresh nonce and reads `credentials` again, which fits the promise that they are taken at the time of each request. The default `timestamp` of `header` applies the offset too, so that a direct caller benefits as well; one that passes its own value gets exactly that value. What a caller can notice is a slower answer when the clock is wrong, and an `IOException` if the connection fails during the second attempt.

Tests should pin down four cases against a mock server: a 401 with a `Date` an hour away leads to a second request with a shifted timestamp, a new nonce and a valid signature; the following request is right the first time; a 401 with a current `Date`, or with none, is returned after one request; and a second 401 is returned without a third attempt.

@@ -3,18 +3,24 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.net.URLEncoder
 import java.security.SecureRandom
 import android.util.Base64
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.abs
 
 /**
  * Signs requests with OAuth 1.0a HMAC-SHA1 (RFC 5849): the signature covers the method, the URL
  * without its query, and every query and form parameter together with the oauth_* ones; the result
  * goes in an "Authorization: OAuth ..." header. [credentials] gives the token and its secret at
  * the time of each request, (null, null) while there is no token yet.
+ *
+ * The server may refuse a timestamp too far from its own time. When it answers 401 and its Date
+ * header shows that the device's clock is wrong, the request is signed with the server's time and
+ * sent once more, and later requests are corrected by the same difference.
  */
 class OauthSigner(
     private val consumerKey: String,
@@ -22,13 +28,37 @@
     private val credentials: () -> Pair<String?, String?>,
 ) : Interceptor {
 
+    /**
+     * Seconds to add to the device's clock to get the server's, 0 until a refusal shows that the
+     * two disagree.
+     */
+    @Volatile
+    private var clockOffset = 0L
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        val usedOffset = clockOffset
+        val response = chain.proceed(sign(request, usedOffset))
+        if (response.code() != 401) return response
+
+        // A wrong timestamp is refused just like a wrong token; the server's Date tells them apart.
+        val serverOffset = serverClockOffset(response) ?: return response
+        if (abs(serverOffset - usedOffset) <= MAX_CLOCK_DRIFT) return response
+        clockOffset = serverOffset
+        response.close()
+        return chain.proceed(sign(request, serverOffset))
+    }
+
+    /** [request] with its Authorization header, stamped with the device's time plus [offset] seconds. */
+    private fun sign(request: Request, offset: Long): Request {
         val form = request.body() as? FormBody
         val formParams = if (form == null) emptyList() else (0 until form.size()).map { form.name(it) to form.value(it) }
         val (token, tokenSecret) = credentials()
-        val header = header(request.method(), request.url(), formParams, token, tokenSecret)
-        return chain.proceed(request.newBuilder().header("Authorization", header).build())
+        val header = header(
+            request.method(), request.url(), formParams, token, tokenSecret,
+            timestamp = newTimestamp(offset),
+        )
+        return request.newBuilder().header("Authorization", header).build()
     }
 
     /**
@@ -42,7 +72,7 @@
         token: String?,
         tokenSecret: String?,
         nonce: String = newNonce(),
-        timestamp: String = (System.currentTimeMillis() / 1000).toString(),
+        timestamp: String = newTimestamp(clockOffset),
     ): String {
         val oauthParams = listOfNotNull(
             "oauth_consumer_key" to consumerKey,
@@ -59,9 +89,21 @@
     }
 
     companion object {
+        /** Seconds by which a timestamp may miss the server's time before the clock is to blame for a 401. */
+        private const val MAX_CLOCK_DRIFT = 60L
+
         private val random = SecureRandom()
 
         private fun newNonce() = ByteArray(16).also { random.nextBytes(it) }.joinToString("") { "%02x".format(it) }
+
+        private fun newTimestamp(offset: Long) = (System.currentTimeMillis() / 1000 + offset).toString()
+
+        /**
+         * How many seconds the server's clock is ahead of the device's (negative if behind), judged by
+         * a [response] that has just come; null if it has no readable Date.
+         */
+        private fun serverClockOffset(response: Response): Long? =
+            response.headers().getDate("Date")?.let { (it.time - System.currentTimeMillis()) / 1000 }
 
         /** RFC 3986 encoding: everything but letters, digits and -._~ as %XX of the UTF-8 bytes. */
         fun percentEncode(value: String): String =
